A channel can have more than one preview open, and previewHandleList exists to hold those handles, but nothing keeps it in step with the rest of the preview state. cleanData leaves old handles in the list, a parcelled copy loses them, and callers must update the list and previewHandle separately. The channel should be able to record and drop individual preview handles, ignoring idle values and duplicates, keep previewHandle on the newest one still open, and say whether any are open. cleanData should leave the list empty, and the list should survive parcelling.

The entity has two places for preview handles: previewHandle, a single Long, and previewHandleList, an ArrayList<Long> that starts empty. The single field gets care: initSpecific gives it the right idle value and cleanData calls initSpecific when a preview ends. The list gets none. cleanData never touches it, and the comment on writeToParcel says outright that previewHandleList is not written, so a copy rebuilt from a parcel starts with an empty one.

Take a channel with nvrType 1 whose caller has opened two previews and put 11 and 12 in the list, with previewHandle at 12. Today cleanData sets previewHandle to 0 and leaves the list at [11, 12]. The channel then says in one field that it is idle and in the other that two previews are open. Code that later walks the list to stop previews would be handed numbers that are already dead, or that the underlying library may have given to another preview since.

The second need is bookkeeping. Whoever opens a second preview has to append to the list, move previewHandle, and know which value means no preview at all. That last value depends on the channel: -1 for nvrType 2 and 0 for every other type. This knowledge already lives in initSpecific, so the entity is the natural owner of the rule, and callers should not have to repeat it.

I therefore move the idle value into a small private function, idlePreviewHandle, which initSpecific uses, and build three public functions next to it. addPreviewHandle records a handle and makes it the current one, removePreviewHandle takes one out, and hasOpenPreview reports whether the list holds anything. initSpecific assigns exactly what it assigns now, so anyone calling it directly sees the same previewHandle as before.

With the same nvrType 1 channel, adding 11 and then 12 gives the list [11, 12] and previewHandle 12. Removing 12 moves previewHandle back to 11, the newest handle still open, and removing 11 sets it to 0. If 11 is removed first, previewHandle stays at 12, because the current preview has not ended. Falling back to the last element is enough, since handles are appended in opening order.

The idle value must never enter the list, otherwise a failed open would look like a running preview. For nvrType 2, adding -1 returns false and changes nothing, while adding 0 is accepted, because 0 is not the idle value for that type. For nvrType 1 it is the other way round, so 0 is refused. This makes nvrType an input to the check, and it has to be set before the first handle is recorded; the comment on the function says so. A duplicate is refused as well, so one removal always clears a handle completely.

I considered deriving previewHandle from the list and dropping its own storage. That is tidier on paper, but previewHandle is a public, exposed var that other code probably assigns directly for channels with a single preview, and it is serialized under its own name. Keeping both fields leaves that usage working. The price is that a handle assigned straight to previewHandle does not appear in the list, and hasOpenPreview does not count it, which I state in the comments. Adopting such a value on the first add is tempting but unsafe: a new nvrType 2 channel holds 0 before initSpecific runs, and 0 would be mistaken for an open preview.

In cleanData I assign a new list and do not call clear on the existing one. A caller may have taken a reference to the list in order to stop the previews one by one, and emptying it underneath that loop would lose handles or break the iteration. With a fresh list the caller's reference keeps its contents while the channel itself reads as idle. The reset belongs in cleanData and not in initSpecific, because initSpecific sets only the one field today and may well be called while a channel is being set up.

The change in cleanData is visible to existing callers. MonitorEntity calls it on its channelBody, and after that call the list is now empty where it used to keep its contents. I consider that right, since previewHandle is already discarded at the same moment, so handles have to be stopped or copied before the call anyway. Any code that reads channelBody's previewHandleList after cleaning still has to be checked.

For the parcel I write the list as a long array after secondStreamMediaDevId and read it back in the same final position. Putting it last leaves the order of the fields before it alone, and both sides have to change together because reads are purely positional. createLongArray can return null, so the read uses a safe call and leaves the initial empty list in that case. The other fields named in the writeToParcel comment stay unwritten, and that comment has to stop listing previewHandleList. MonitorListEntity extends this class, so if it writes further fields of its own, its reading side should be checked for the extra array.

Handles remain meaningful only where the preview library opened them. That limit already applies to previewHandle, so carrying the list adds no new kind of risk; it only stops the copy from knowing one handle and forgetting the rest. I also leave isStartPreView alone when handles are added or removed. It is a separate flag that cleanData resets, and changing its meaning would go beyond what is asked.

A test should pin down the order behaviour with 11 and 12 in both removal orders, the refusal of -1 for nvrType 2 and of 0 for nvrType 1, and the refusal of a duplicate without moving previewHandle. Removing an unknown handle should return false and change nothing. For cleanData, it should check that the channel's list is empty while a reference taken beforehand still holds its handles. A parcel round trip with [11, 12], and another with an empty list, should give equal lists and an unchanged secondStreamMediaDevId.

@@ -1,6 +1,7 @@
 /*
  * Holds one monitor channel's connection, login and preview state as a mutable bean. Gson can
  * serialize its @Expose fields, and Android can pass it between components as a Parcelable.
+ * addPreviewHandle and removePreviewHandle keep track of several previews open at once.
  * cleanData and initSpecific return preview state to idle values chosen by nvrType, while getKey
  * and isMonitorChannelSame decide whether two instances describe the same channel. writeToParcel
  * and the Parcel constructor must keep the same field order.
@@ -31,6 +32,10 @@
     @Expose
     var previewHandle = 0L
 
+    /**
+     * Handles of the open previews in opening order, kept by addPreviewHandle and
+     * removePreviewHandle. A handle assigned straight to previewHandle does not appear here.
+     */
     @Expose
     var previewHandleList: ArrayList<Long> = arrayListOf()
 
@@ -140,11 +145,14 @@
 
     /**
      * Resets preview state after a preview ends: previewHandle goes back to the idle value for
-     * nvrType through initSpecific, voicePort and type are cleared and isStartPreView is dropped,
-     * while login and address fields are kept.
+     * nvrType through initSpecific, previewHandleList becomes empty, voicePort and type are
+     * cleared and isStartPreView is dropped, while login and address fields are kept.
      */
     fun cleanData(){
         initSpecific()
+        // A new list instead of clear(), so a caller still walking the old one to stop its
+        // previews keeps the handles.
+        previewHandleList = arrayListOf()
         voicePort = -1
         type = 0
         isStartPreView = false
@@ -169,8 +177,49 @@
     }
 
     // nvrType 2 uses -1 as the idle preview handle, the others 0
+    private fun idlePreviewHandle() : Long {
+        return if(nvrType == 2) -1L else 0L
+    }
+
+    // Resets previewHandle only; cleanData also empties previewHandleList
     fun initSpecific(){
-        previewHandle = if(nvrType == 2) -1 else 0
+        previewHandle = idlePreviewHandle()
+    }
+
+    /**
+     * Records a newly opened preview and makes it the current previewHandle. Returns false and
+     * changes nothing when handle is the idle value for nvrType or is already recorded, so
+     * nvrType has to be set before the first call.
+     */
+    fun addPreviewHandle(handle: Long) : Boolean {
+        if (handle == idlePreviewHandle() || previewHandleList.contains(handle)){
+            return false
+        }
+        previewHandleList.add(handle)
+        previewHandle = handle
+        return true
+    }
+
+    /**
+     * Forgets a preview that has been stopped. If it was the current one, previewHandle falls
+     * back to the newest preview still open, or to the idle value when none is left. Returns
+     * false and changes nothing when handle is not recorded.
+     */
+    fun removePreviewHandle(handle: Long) : Boolean {
+        if (!previewHandleList.remove(handle)){
+            return false
+        }
+        if (previewHandle == handle){
+            previewHandle = previewHandleList.lastOrNull() ?: idlePreviewHandle()
+        }
+        return true
+    }
+
+    /**
+     * True while at least one handle recorded through addPreviewHandle has not been removed.
+     */
+    fun hasOpenPreview() : Boolean {
+        return previewHandleList.isNotEmpty()
     }
 
     // nvrType 3 channels are matched by devId, the others by their connection key
@@ -198,8 +247,9 @@
     }
 
     /**
-     * previewHandleList, typePlayBack, channelId, externalDeviceId, deviceId, isStartPreView and
-     * protocolType are not written, so a copy rebuilt from a parcel holds their defaults.
+     * typePlayBack, channelId, externalDeviceId, deviceId, isStartPreView and protocolType are
+     * not written, so a copy rebuilt from a parcel holds their defaults. previewHandleList is
+     * written last, as a long array in opening order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -234,6 +284,7 @@
         parcel.writeLong(streamMediaPeerId)
         parcel.writeLong(secondStreamMediaPeerId)
         parcel.writeString(secondStreamMediaDevId)
+        parcel.writeLongArray(previewHandleList.toLongArray())
     }
 
     override fun describeContents(): Int {
@@ -277,6 +328,7 @@
         streamMediaPeerId = parcel.readLong()
         secondStreamMediaPeerId = parcel.readLong()
         secondStreamMediaDevId = parcel.readString()
+        parcel.createLongArray()?.toCollection(previewHandleList)
     }
 
     /**
